The model tests leave several everyday paths unchecked. Only a photo is ever excluded, so nothing shows that excluding the video touches only the video count. Nothing shows that saving exclusions a second time replaces the first save. Nothing shows that a fresh scan starts with every item selected. A PlayItem goes through a Parcel only once, push bundles never carry the extra keys the platform adds, and no selection key is ever overwritten. I want cases for each of these, so that a regression in any of them fails a test.

The album test excludes only b.jpg, index 1, which is a photo. It checks one selected photo, one selected video and two in total, saves the exclusion, and checks that a rescan restores it. That pins down a single direction: a photo going out. It says nothing about a video going out, about an item coming back in, or about what a second call to persistExclusions does with the first one.

The second call matters most. If persistExclusions probably adds to what is already stored instead of replacing it, an item the user takes back into the backup stays excluded after the next scan. The current test cannot catch that, because it saves only once. So I add a test that excludes c.mp4, checks the counts, and saves. It then includes c.mp4 again, excludes a.jpg, and saves a second time. After a rescan and restoreExclusions, a.jpg must be excluded and b.jpg and c.mp4 must not be.

Here are the values. With only c.mp4 excluded, the photo count is 2, the video count is 0 and the total is 2. After the second save and the rescan, the photo count is 1 (only b.jpg), the video count is 1 (c.mp4), and the total is 2. If the saves merged instead, c.mp4 would come back excluded. The video count would then be 0 and the total 1, and the test would fail on the assertion that c.mp4 is not excluded.

The baseline, an album that nobody has touched, is also unchecked. A fresh camera() album should count 2 photos, 1 video and 3 in total. That is a short test of its own, with no restore, so it does not depend on stored state from another test. I place both new album tests right after the existing one, because they use the same helper and the same three items.

For PlayItem, the test writes the item into a Parcel and reads it back. It compares the id, url, title, expected size, local path and isStream, and it finds the copy in a queue with indexOf. A single round trip can hide a fault that only shows up on the second one. For example, a field could be read into the wrong slot that happens to get repeated, or the copy's CREATOR output could miss something the original had set through updateURL. A player that is recreated more than once parcels a copy, not the original.

So I send the copy through a second round trip. The copy of the copy must still give "r42", "http://127.0.0.1/song.mp3", "song.mp3", 1234, the same localPath as the source ResourceObject, and isStream true. It must also be found at index 1 of the queue, which shows that equals still holds after two round trips.

Doing the Parcel dance twice inline would repeat five lines, so I move it into a private static helper next to camera(). The existing test then calls it once for the copy and once more for the copy of the copy. The obtain, write, rewind, create and recycle steps are the same calls as today, in the same order, so the first round trip checks exactly what it checks now. I considered keeping the inline version for the first round trip and using the helper only for the second. But two spellings of the same steps in one method invite drift, so both go through the helper.

The push test checks that a bundle without the type key, and one with the unknown type "Promotion", give null. It also checks that a full "Expiry" bundle is parsed. The only bundle that carries "collapse_key" is the foreign one, which is expected to be rejected. A real push bundle from the platform carries such keys too. I add "collapse_key" to the accepted bundle so that a parser that becomes strict about unknown keys would fail. The assertions that follow, on the type, user id, body and endpoint, stay as they are. I add a one-line comment that says why the key is there.

The QuickBooleanArray test puts 5 as true and 2 as false, and checks that the selection prints as "[5]" with a count of 1. It never puts the same key twice. That leaves open a likely failure for a hand-rolled boolean array: a key turned off might linger in the selection, or a key turned on after being false might not be picked up. So I add a test that puts 5 true, 2 false, 5 false and then 2 true. It expects "[2]" and a count of 1. It then turns 2 off and expects "[]" and 0.

Only one key holds true at any point that I check, so the expected strings do not depend on the order in which the selection lists its keys. I avoid asserting on a multi-key selection for that reason. The "[]" expectation assumes the selection is a collection whose toString brackets its elements, which is what the existing "[5]" check already relies on.

The file comment at the top lists what the tests cover. Once these cases exist it would understate them, so I extend it to mention the video exclusion, the later save that replaces the earlier one, the repeated parcel round trip, the extra push keys and the overwritten selection keys. No existing assertion is removed or loosened. The one change inside an existing test is that the first round trip goes through the helper, and it makes the same calls in the same order. The new tests call only methods the file already uses: setExcluded, isExcluded, the three count getters, persistExclusions, restoreExclusions, roundTrip (added here), put, getSelection and getSelectionCount.

Whether persistExclusions really replaces rather than merges still has to be checked against PhotoAlbum when the test runs. If it merges, the new album test fails on the video count or on c.mp4 being excluded. That is the point of the test, and the fault would then be in the model, not in the test.

@@ -1,7 +1,9 @@
 /*
- * Unit checks of model classes under Robolectric. They cover album counts and saved exclusions, a
- * PlayItem round trip through a Parcel and its equality in a list, and the parsing of push bundles
- * into PushMessage. They also cover the selection read from QuickBooleanArray. The camera helper
+ * Unit checks of model classes under Robolectric. They cover album counts, the exclusion of a
+ * video as well as a photo, and saved exclusions, where a later save replaces an earlier one. They
+ * cover a PlayItem round trip through a Parcel, done twice, and its equality in a list, and the
+ * parsing of push bundles into PushMessage, also when a bundle carries extra keys. They also cover
+ * the selection read from QuickBooleanArray, with keys that are put more than once. The camera helper
  * builds the same three-item album on each call, two photos and one video, so a second call acts
  * as a rescan with fresh item objects.
  */
@@ -33,6 +35,15 @@
         album.addPhoto(new BackupMediaItem("/sdcard/DCIM/Camera/b.jpg", 2, BackupMediaItem.BackupMediaType.Photo));
         album.addPhoto(new BackupMediaItem("/sdcard/DCIM/Camera/c.mp4", 3, BackupMediaItem.BackupMediaType.Video));
         return album;
+    }
+
+    private static PlayItem roundTrip(PlayItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PlayItem copy = PlayItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -61,6 +72,41 @@
     }
 
     @Test
+    public void excludingTheVideoLeavesBothPhotosAndALaterSaveReplacesTheEarlierOne() {
+        PhotoAlbum album = camera();
+        // Excluding c.mp4 touches only the video count: 2 photos + 0 videos = 2 in total.
+        album.getPhotos().get(2).setExcluded(true);
+        assertEquals(2, album.getSelectedPhotoCount());
+        assertEquals(0, album.getSelectedVideoCount());
+        assertEquals(2, album.getSelectedTotalCount());
+        album.persistExclusions();
+
+        // c.mp4 comes back and a.jpg goes out. Saving again must replace the first save, not add
+        // to it, or c.mp4 would stay excluded after the rescan.
+        album.getPhotos().get(2).setExcluded(false);
+        album.getPhotos().get(0).setExcluded(true);
+        album.persistExclusions();
+
+        PhotoAlbum rescanned = camera();
+        rescanned.restoreExclusions();
+        assertTrue(rescanned.getPhotos().get(0).isExcluded());
+        assertFalse(rescanned.getPhotos().get(1).isExcluded());
+        assertFalse(rescanned.getPhotos().get(2).isExcluded());
+        assertEquals(1, rescanned.getSelectedPhotoCount());
+        assertEquals(1, rescanned.getSelectedVideoCount());
+        assertEquals(2, rescanned.getSelectedTotalCount());
+    }
+
+    @Test
+    public void aFreshScanSelectsEveryItem() {
+        PhotoAlbum album = camera();
+        // Nothing is excluded until it is asked for: 2 photos + 1 video = 3 in total.
+        assertEquals(2, album.getSelectedPhotoCount());
+        assertEquals(1, album.getSelectedVideoCount());
+        assertEquals(3, album.getSelectedTotalCount());
+    }
+
+    @Test
     public void playItemComesBackFromAParcelAndIsFoundInTheQueue() {
         ResourceObject song = new ResourceObject();
         song.setResourceID("r42");
@@ -70,11 +116,7 @@
         PlayItem item = new PlayItem(song, null);
         item.updateURL("http://127.0.0.1/song.mp3");
 
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        PlayItem copy = PlayItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        PlayItem copy = roundTrip(item);
 
         assertEquals("r42", copy.getId());
         assertEquals("http://127.0.0.1/song.mp3", copy.getUrl());
@@ -92,6 +134,17 @@
         // indexOf uses equals, so the copy, a different object, must equal the item at index 1 and
         // not the blank item at 0.
         assertEquals(1, queue.indexOf(copy));
+
+        // A copy of the copy, as when the player is recreated more than once, still carries every
+        // field and is still found at index 1.
+        PlayItem copyOfCopy = roundTrip(copy);
+        assertEquals("r42", copyOfCopy.getId());
+        assertEquals("http://127.0.0.1/song.mp3", copyOfCopy.getUrl());
+        assertEquals("song.mp3", copyOfCopy.getTitle());
+        assertEquals(1234, copyOfCopy.getExpectedSize());
+        assertEquals(song.localPath(), copyOfCopy.getLocalPath());
+        assertTrue(copyOfCopy.isStream());
+        assertEquals(1, queue.indexOf(copyOfCopy));
     }
 
     @Test
@@ -109,6 +162,8 @@
         push.putString(PushMessage.EXTRA_USER_ID, "7");
         push.putString(PushMessage.EXTRA_BODY, "Your account has expired");
         push.putString(PushMessage.EXTRA_ENDPOINT, "android-upgrade");
+        // Keys the platform adds to a push do not stop it from being read.
+        push.putString("collapse_key", "do_not_collapse");
         PushMessage message = PushMessage.fromBundle(push);
         // The string "Expiry" maps to the enum constant of the same name; the other fields come
         // back as the strings put in.
@@ -128,4 +183,21 @@
         assertEquals("[5]", selections.getSelection().toString());
         assertEquals(1, selections.getSelectionCount());
     }
+
+    @Test
+    public void aKeyPutAgainKeepsOnlyItsLatestValue() {
+        QuickBooleanArray selections = new QuickBooleanArray();
+        selections.put(5, true);
+        selections.put(2, false);
+        selections.put(5, false);
+        selections.put(2, true);
+        // Key 5 was turned off and key 2 turned on, so only key 2 is in the selection.
+        assertEquals("[2]", selections.getSelection().toString());
+        assertEquals(1, selections.getSelectionCount());
+
+        selections.put(2, false);
+        // With every key off the selection is empty.
+        assertEquals("[]", selections.getSelection().toString());
+        assertEquals(0, selections.getSelectionCount());
+    }
 }
